Pictures in the enterprise grids sometimes go to the wrong address. A blank entry still triggers a request to the image host instead of showing the default picture straight away. A relative path with a leading slash can end up with a doubled slash. Entries with stray whitespace, or with an upper-case scheme, get the host prefixed onto an already complete URL. Each entry should resolve to the intended URL, or to the default picture when it is empty.

Today getView turns each entry into a URL with a single test. If path.startsWith("http") it is used as is. Otherwise AppConfig.BASE_IMAGE_URL is glued in front of it. The result is never null, so the fallback drawable that the options comment promises for a null URL never applies. An empty or whitespace-only entry becomes the bare image host plus that whitespace. Glide then makes a request that can only fail, and shows the error picture late. The test is also loose in other ways. An entry like " https://…" with a leading space, or one with an upper-case scheme, fails the check and gets the host put in front of a full URL. A relative path that happens to begin with the letters "http" would be taken as absolute.

I move the decision into a small private helper and keep getView's flow unchanged. The helper trims the entry and returns null when nothing is left, so Glide goes straight to the fallback. It recognises only "http://" and "https://", matched without regard to case through regionMatches, which means no new import. For relative paths it removes one duplicated slash when the base ends with "/" and the path starts with "/". I do not insert a slash when neither side has one. The base may well end in a query or other separator, so adding one would be a guess. The base is probably a plain String constant, which the helper assumes when it calls endsWith on it.

Some examples. An entry "" today loads BASE_IMAGE_URL itself and fails. Now it yields null and the default picture shows immediately. With a base ending in "/", the entry "/upload/a.jpg" today becomes base plus "/upload/a.jpg", giving a doubled slash. Now the result has a single slash. An entry of " https://…/a.jpg" today is prefixed with the host. Now it is trimmed and used as is. The product-picture list from the info activity, which holds full URLs, resolves as before. So do bare paths without a leading slash from the honor fragment.

A test should pin down five cases: a blank entry gives null, mixed-case schemes stay absolute, surrounding whitespace is dropped, a leading slash against a slash-terminated base is collapsed, and an ordinary bare path is simply prefixed.

@@ -74,7 +74,7 @@
 
         // ChainEnterpriseInfoActivity passes full URLs, EFAboutHonorFragment passes bare paths.
         String path = dataList.get(position);
-        String url = path.startsWith("http") ? path : AppConfig.BASE_IMAGE_URL + path;
+        String url = buildImageUrl(path);
 
         // One drawable covers loading, a null URL and a failed load. The 4px rounding is applied
         // after the center crop.
@@ -90,6 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a list entry into the URL Glide loads. A blank entry gives null so the fallback picture
+     * shows without a request; full http(s) URLs are kept; other entries are joined to the image host.
+     */
+    private String buildImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = AppConfig.BASE_IMAGE_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
     class ViewHolder {
         ImageView ivImage;
     }
